Photos taken in portrait on most phones are stored as landscape pixels, with an EXIF orientation tag saying how to turn them. Decoding such a file from a path with the sampled decoder ignores that tag, so the picture comes back sideways. The downsampling also measures the request against the wrong sides, so portrait shots can be decoded at half the size they could have. Callers decoding a local file should be able to ask for an upright bitmap. Its size should be chosen for how it will be displayed. Callers that don't ask must get exactly today's result.

Today decodeSampledBitmap runs two passes over a file path. The first pass sets inJustDecodeBounds to read outWidth and outHeight. A loop then doubles inSampleSize until outHeight / inSampleSize is at most reqHeight and outWidth / inSampleSize is at most reqWidth. The second pass decodes with that factor and ARGB_8888. Nothing in either pass looks at the file's metadata. The result has the stored pixel layout, and the fit test compares stored width with requested width.

That is the whole cause of the problem. A camera JPEG shot in portrait is usually 4000 x 3000 stored, with an orientation tag of "rotate 90". BitmapFactory does not apply that tag. The caller gets a landscape bitmap of a portrait scene. Even a caller that rotates afterwards has been given the wrong sample factor, because the stored width becomes the displayed height.

A worked case shows the size problem. Take that 4000 x 3000 file tagged for 90 degrees and a request of 800 wide by 1000 high. Under the present loop, the factor goes 1 (3000 > 1000), 2 (1500 > 1000), 4 (750 fits, but 1000 > 800), then 8. The decode is 500 x 375, shown sideways, and only 375 x 500 once turned. With the orientation taken into account, the request is compared with swapped sides: 800 against the stored height and 1000 against the stored width. The loop goes 1, 2, then stops at 4, because 750 ≤ 800 and 1000 ≤ 1000. The decode is 1000 x 750, and after a 90 degree turn it is 750 x 1000. That is upright and fits the 800 x 1000 box at twice the linear resolution.

I want this to be opt-in. The three-argument decodeSampledBitmap keeps its exact behaviour by delegating with the flag off. With the flag off, degrees is 0 and the fit sides equal reqWidth and reqHeight, so the loop and the decode are identical to now. The four-argument form takes a boolean for applying the EXIF orientation. A boolean fits better than a degrees argument: the caller wants the file's own orientation honoured, not a rotation chosen by the caller.

To read the tag I use android.media.ExifInterface with a path. That constructor is on every API level this code plausibly targets, and it throws IOException for unreadable files. The helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else gives 0: normal, undefined, a missing tag, or an IOException. That includes the mirrored and transposed orientations. Supporting those would need a scale of -1 as well. They are rare from cameras, and treating them as "leave as stored" matches today's output for those files. I keep the content-URI decoder as it is. Reading EXIF from a stream needs a newer API level than a path does, and the task is about local files.

The swap only matters for quarter turns. For 180 degrees, fitWidth and fitHeight stay as requested, because the displayed sides equal the stored sides. For 90 and 270 the two requested sides trade places before the loop. I also update the comment above the loop so it no longer says the factor is compared with the request unconditionally. Its 4000 x 3000 example stays true for an unrotated file.

For the rotation itself I considered reusing rotateBitmap, which sits in the same class. It first scales anything wider than 1024 pixels down to width 1024. That would quietly override the sample size the caller just asked for whenever the decoded bitmap is wider than 1024 pixels. It also returns null on OutOfMemoryError, which would turn a good decode into nothing. So I add a small private rotation. It rotates with Matrix.setRotate(degrees) and lets Bitmap.createBitmap handle the bounds. It recycles the decoded bitmap when a new one is produced, which is safe because the decoder owns it. On OutOfMemoryError it logs under TAG and returns the unrotated bitmap, so the caller still gets an image. The rotation is only attempted when the decode returned non-null and degrees is non-zero. A missing or undecodable file therefore still yields null as before.

The only other change is the import of android.media.ExifInterface. No caller of the three-argument form needs touching. The Glide helpers, saveBitmap, bitmapToBase64 and rotateBitmap are unaffected.

A test should pin down several cases. A JPEG with no EXIF data decodes the same through both signatures. A 4000 x 3000 file tagged ROTATE_90 with an 800 x 1000 request yields 750 x 1000 with the flag on and 500 x 375 with it off. A ROTATE_180 file keeps its stored width and height but comes back turned. A ROTATE_270 file behaves like the 90 case for sizing. A path that does not exist returns null with the flag on, without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
@@ -154,16 +155,30 @@
      * 根据计算的inSampleSize，得到压缩后图片 
      */
     public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(pathName, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Same as the three-argument form. When applyExifOrientation is true, the file's EXIF
+     * orientation is read, the sample size is chosen for the upright picture, and the decoded
+     * bitmap is turned upright before it is returned.
+     */
+    public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight, boolean applyExifOrientation) {
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小  
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
         // 计算inSampleSize值  
         int inSampleSize = 1;
-        // Doubles the factor until both scaled sides fit the request. Example: a 4000 x 3000 file
-        // with a 1000 x 1000 request goes 1, 2, 4 and decodes at about 1000 x 750. The request
-        // sizes are expected to be positive.
-        while ((options.outHeight / inSampleSize) > reqHeight || (options.outWidth / inSampleSize) > reqWidth) {
+        // A quarter turn makes the stored width the displayed height, so the request sides swap.
+        int degrees = applyExifOrientation ? readExifDegrees(pathName) : 0;
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int fitWidth = quarterTurn ? reqHeight : reqWidth;
+        int fitHeight = quarterTurn ? reqWidth : reqHeight;
+        // Doubles the factor until both scaled sides fit the request (swapped for quarter turns).
+        // Example: an unrotated 4000 x 3000 file with a 1000 x 1000 request goes 1, 2, 4 and
+        // decodes at about 1000 x 750. The request sizes are expected to be positive.
+        while ((options.outHeight / inSampleSize) > fitHeight || (options.outWidth / inSampleSize) > fitWidth) {
             inSampleSize *= 2;
         }
         // 使用获取到的inSampleSize值再次解析图片  
@@ -171,6 +186,9 @@
         options.inSampleSize = inSampleSize;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+        if (bitmap != null && degrees != 0) {
+            bitmap = rotateExact(bitmap, degrees);
+        }
         return bitmap;
     }
 
@@ -290,4 +308,48 @@
         return bitmap;
     }
 
+    /**
+     * Returns the clockwise turn in degrees (0, 90, 180 or 270) that the file's EXIF orientation
+     * asks for. Files without EXIF data, unreadable files and mirrored orientations give 0.
+     */
+    private static int readExifDegrees(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates without the 1024 px width limit of rotateBitmap, so a chosen sample size is kept.
+     * Returns the unrotated bitmap when memory runs out.
+     */
+    private static Bitmap rotateExact(Bitmap bitmap, int degrees) {
+        Matrix m = new Matrix();
+        m.setRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "rotateExact: " + e);
+            return bitmap;
+        }
+    }
+
 }
